The tag flow can only be shown as an interactive control: every tag carries a cross, and every tap on a tag goes to the click listener. A screen that wants to show the same tags for information only, or to hold them fixed for a while, has no way to say so, and ends up offering a cross that should do nothing. Let a screen switch the whole flow between removable and read-only, at any time, including while tags are displayed. Read-only tags show just their text and ignore taps. Flows start removable, as today, and removal from code keeps working in both states.

Today the cross and the tap belong to the construction of a tag. Inside the loop of setTextList each item gets a drawable from ic_menu_close_clear_cancel, sized to the text, and a click listener that forwards to onTagClickListener. Nothing in that loop asks whether the tags are meant to be removable at this moment, so the only flow that can exist is the interactive one.

A screen can approach a read-only flow by setting no OnTagClickListener, since the lambda checks for null. That silences the callback but leaves the cross in place, and the tag is still clickable because setOnClickListener makes it so. The user sees an invitation to remove something, taps it, and nothing comes of it. The look and the behaviour have to change together, which is why one state should drive both.

I add a boolean field, removable, that starts as true, with a setter and a getter. I prefer this to a second variant of setTextList with a flag, because the state may change while tags are displayed, and the caller would then have to keep the item list around just to rebuild the same tags. I also prefer it to a choice per item: that would have to live in TagItem, and the need here concerns the flow as a whole.

The per-tag work moves into one private method, applyRemovable, which both setTextList and the setter use. When removable is true it builds the cross just as the loop does now, with the same bounds, the same position on the right and the same dp(4) padding. When it is false it passes null for all four compound drawables. The padding value may stay on the tag in that case, because a TextView only counts it beside a drawable that exists. In both cases it ends with setClickable(removable).

The order inside setTextList matters. On Android, setOnClickListener turns a view clickable if it is not already, so calling applyRemovable before the listener is attached would quietly undo the read-only state for newly built tags. I therefore attach the listener first and call applyRemovable just before addView. The listener remains attached in read-only mode, so switching back only needs the clickable flag and the cross, not a new lambda.

Take one item with the text "Paid" and a tag text size of 28 pixels. Under the present lines its tag always gets a cross with bounds 0, 0, 28, 28, and a tap calls onTagClick with that view. Under the new lines the same happens as long as nobody touches the option. After setRemovable(false) the same tag shows only "Paid", has no compound drawable and is not clickable, so a tap no longer reaches the listener. After setRemovable(true) it has a 28 by 28 cross again and its taps arrive as before.

The setter goes through the children and treats each SelectAbleTextView as a tag, the same test that remove uses, so any other child is left alone. If the value does not change it returns at once, which avoids building new drawables and asking for layout for nothing. A real change alters the width of each tag, since the cross and its padding come or go; setCompoundDrawables requests a layout itself, so the flow should probably rewrap without extra work here. An empty flow is no special case: the setter has no child to visit, and the next setTextList reads the field.

The method remove(label) stays independent of the option. The invoice list screen sets a tag listener and also calls remove with a label; it never sets the new option, so it keeps its crosses, its taps and its removals. Read-only is about what the user can do, not about what the code can do, and I say so in the comment on the setter. The class comment and the listener also need a word, because a tap no longer reaches the listener in every state.

A test should pin down four things: a flow that never uses the option has a right-hand drawable and delivers taps; switching off with tags displayed strips the cross and the clickable state from each; setTextList called while read-only yields tags that are not clickable, which guards the order described above; and switching on again restores both, with the view tag still holding the item's key. It still has to be checked on a device that SelectAbleTextView does not handle touches of its own in a way that bypasses the clickable flag.

@@ -12,16 +12,19 @@
 import java.util.List;
 
 /**
- * A flow of removable tags, one per TagItem: each shows the item's text with a small cross and
- * carries the item's key as its view tag. A tap on a tag goes to the OnTagClickListener.
+ * A flow of tags, one per TagItem: each shows the item's text and carries the item's key as its
+ * view tag. While the flow is removable, which is the default, each tag also shows a small cross
+ * and a tap on it goes to the OnTagClickListener. Otherwise the tags are read-only.
  */
 public class XCFlowLayoutCustomStyle extends XCFlowLayout {
 
     public interface OnTagClickListener {
+        /** Called for a tap on a tag; read-only tags ignore taps. */
         void onTagClick(XCFlowLayoutCustomStyle flowLayout, View child);
     }
 
     private OnTagClickListener onTagClickListener;
+    private boolean removable = true;
 
     public XCFlowLayoutCustomStyle(Context context) {
         this(context, null);
@@ -39,6 +42,27 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets whether the user can remove tags. Read-only tags show no cross and ignore taps. Applies
+     * to the present tags and to later ones; remove(String) works either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SelectAbleTextView) {
+                applyRemovable((SelectAbleTextView) child);
+            }
+        }
+    }
+
     /** Replaces the tags with one per item. */
     public void setTextList(List<TagItem> items) {
         removeAllViews();
@@ -48,18 +72,29 @@
         for (TagItem item : items) {
             SelectAbleTextView tag = createTag(item.getShowText());
             tag.setTag(item.getKey());
+            tag.setOnClickListener(v -> {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(this, v);
+                }
+            });
+            // After setOnClickListener, which makes the tag clickable.
+            applyRemovable(tag);
+            addView(tag);
+        }
+    }
+
+    /** Shows or hides the cross of the tag and turns its taps on or off. */
+    private void applyRemovable(SelectAbleTextView tag) {
+        if (removable) {
             Drawable cross = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
             int size = (int) tag.getTextSize();
             cross.setBounds(0, 0, size, size);
             tag.setCompoundDrawables(null, null, cross, null);
             tag.setCompoundDrawablePadding(dp(4));
-            tag.setOnClickListener(v -> {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(this, v);
-                }
-            });
-            addView(tag);
+        } else {
+            tag.setCompoundDrawables(null, null, null, null);
         }
+        tag.setClickable(removable);
     }
 
     /** Removes the tags showing label. */
